When the book detail screen asks the server to assess a book for swapping, an accepted reply is always turned into a swap record, even when it carries no usable coupon. A reply without a "data" value shows 0 points. An unparsable reply leaves the coupon unset. In both cases the swap count still grows and the record is still kept or broadcast. Such a reply should instead be reported to the user as a failed assessment. The label, the count and the swap list should stay as they were, so no book enters the list with a made-up or missing coupon.

The callback's job is to turn an accepted assessment reply into a swap record. Inside the branch guarded by `EduCommonUtils.isRequestOk`, it builds a `DBBookData` from the activity's book fields. It then parses the reply with `new JSONObject(result)` and reads the coupon with `data.optInt("data")`. After that it bumps `swapListSize` for additions, and either parks the record on `activity.addBookData` or posts an `UpdateSwapEvent`. The coupon read is the weak spot. `optInt` silently falls back to 0, so a reply with no "data" field, or with `"data": null`, comes out as "0" points. A `JSONException` is only printed. The label is left alone, `addBookData.coupon` is never assigned, and the method then carries on as if nothing happened.

Both failure paths end the same way. The record still goes into the swap flow, the count on both buttons still rises, and the rest of the app gets a book whose coupon is either a fabricated zero or unset. A zero from `optInt` is indistinguishable from a real zero-point assessment, so nothing downstream can tell the difference. A swap record without a real coupon is worse than no record, because the user has no reason to retry.

I want the coupon to be settled before any record exists. If it cannot be read, the callback should tell the user and stop. In that case the label is not touched, `swapListSize` does not change, `activity.addBookData` keeps whatever it held, and no event is posted. The simplest way is to read the coupon first, right after `isRequestOk` passes. On failure the method shows a toast and returns, and only then builds the `DBBookData`. `dismissLoadDialog` already runs before that branch, so the early return leaves no dialog hanging. `ToastUtils.showMsg(activity, ...)` is how `onFailure` already reports errors, so the new message follows the same pattern. The message goes in a constant beside the other fields, in Chinese like the button text.

One option would be to keep `optInt` and treat 0 as the failure marker. That would reject genuine zero-point assessments, which the server may well return. Another would be `optInt("data", -1)`, but `optInt` also quietly truncates fractions and coerces odd strings. So I pull the parsing into a small method that returns an `Integer`, with null meaning there is no usable coupon. It rejects a missing or null "data". It accepts a number only when it is a whole value that fits in an int, which the check of `doubleValue()` against `intValue()` settles. It accepts a string only when `Integer.valueOf` on the trimmed text succeeds. Anything else, including a `JSONException`, yields null. The exception is still printed, as it is now.

Some examples. For `{"data":12}`, today the label shows "12", the coupon is "12", an addition moves a count of 3 to 4, and both buttons read "换书单(4)". The new code does exactly the same. For an accepted reply without "data", today the label shows "0", the coupon is "0" and the count still goes from 3 to 4. Under the new code the user sees "获取估价失败，请稍后重试", the label keeps its old text, the count stays at 3, and nothing is stored or posted. For `{"data":"12"}`, both versions give 12. For `{"data":12.5}`, today's `optInt` truncates to 12, while the new parser refuses it as not a whole coupon.

Invalid JSON probably never gets this far, because `isRequestOk` most likely parses the reply itself before approving it. Still, handling it costs nothing, and it replaces today's odd outcome of a record posted with no coupon at all. A null `result` is also answered with null up front rather than left to the JSON constructor.

The comments need to match. The header currently says the callback "shows and stores the coupon from the reply". It should also say that a reply without a usable coupon is reported and dropped. The comment about `optInt` falling back to 0 becomes false and goes away. The comment about additions growing the count stays true, because that logic is unchanged. `assessLabel` and `addBookData.coupon` keep the same string form, `"" + coupon`, so the stored format is untouched.

Nothing changes for callers. The constructor signature stays the same, so the activity's `new SwapBookDetailRequestCallBack(this, level, updateFlag)` compiles and behaves as before on good replies. `onSuccess`, `onFailure` and the public `handleResponse` keep their signatures. The bus still receives the same `UpdateSwapEvent` type. The only visible difference is on a reply that `isRequestOk` accepts but whose coupon cannot be read. There the user gets a toast, and the count and swap list stay unchanged.

A test should drive `handleResponse` with accepted replies. `{"data":12}` should set the label to "12", move a count of 3 to 4 for an addition, leave it at 3 for an update, and post or park a record whose coupon is "12". Replies with no "data", with `"data": null`, with `"data": 12.5` and with `"data": "abc"` should each leave the label, `swapListSize`, the button texts and `activity.addBookData` untouched, and should post nothing. A string coupon such as "7" should still be accepted as 7.

@@ -2,7 +2,8 @@
  * Handles the reply to a swap request from the book detail screen. On an accepted reply it builds
  * a DBBookData from the activity's book fields, the level given at construction and the isUpdate
  * flag. It shows and stores the coupon from the reply, then either keeps the record on the
- * activity or posts it on the event bus.
+ * activity or posts it on the event bus. An accepted reply without a usable whole-number coupon
+ * is reported to the user and dropped: nothing is shown, counted, kept or posted.
  */
 package app.velrario.me.swap.ui;
 
@@ -22,6 +23,9 @@
 		final SwapBookDetailActivity activity;
 		final String level;
 		final boolean isUpdate;
+		
+		// 估价结果无法读取时的提示
+		static final String COUPON_ERROR_MSG = "获取估价失败，请稍后重试";
 		
 		SwapBookDetailRequestCallBack(SwapBookDetailActivity a, String l, boolean isUpdate){
 			activity = a;
@@ -46,6 +50,13 @@
 			super.onSuccess(result);
 			activity.dismissLoadDialog();
 			if(EduCommonUtils.isRequestOk(activity, result)){
+				// The coupon is settled first. Without one the label, the count and the swap
+				// list stay as they are.
+				Integer coupon = parseCoupon(result);
+				if(coupon == null){
+					ToastUtils.showMsg(activity, COUPON_ERROR_MSG);
+					return;
+				}
 				DBBookData addBookData = new DBBookData();
 				addBookData.picUrl = activity.cover;
 				addBookData.bookName = activity.name;
@@ -54,17 +65,9 @@
 				addBookData.pubDate = activity.publishDate;
 				addBookData.isUpdate = isUpdate;
 				addBookData.isChecked = true;
-				try {
-					JSONObject data = new JSONObject(result);
-					// 服务端返回的点数
-					int coupon = data.optInt("data");
-					// optInt falls back to 0, so {"data":12} shows "12" and a reply without data
-					// shows "0". Invalid JSON leaves the label and coupon unchanged.
-					activity.assessLabel.setText("" + coupon);
-					addBookData.coupon = "" + coupon;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// 服务端返回的点数, e.g. {"data":12} shows "12".
+				activity.assessLabel.setText("" + coupon);
+				addBookData.coupon = "" + coupon;
 				// Only additions grow the count. A count of 3 becomes 4, and both buttons read
 				// "换书单(4)". Updates leave the count alone.
 				if(!isUpdate){
@@ -81,4 +84,39 @@
 				}
 			}
 		}
+		
+		/**
+		 * Reads the coupon from the reply's "data" field. Returns null when the reply is not
+		 * valid JSON, has no "data", or its value is not a whole number that fits in an int.
+		 * A string holding such a number, like "7", is accepted.
+		 */
+		Integer parseCoupon(String result){
+			if(result == null){
+				return null;
+			}
+			try {
+				JSONObject data = new JSONObject(result);
+				if(!data.has("data") || data.isNull("data")){
+					return null;
+				}
+				Object value = data.get("data");
+				if(value instanceof Number){
+					Number number = (Number) value;
+					if(number.doubleValue() != number.intValue()){
+						return null;
+					}
+					return number.intValue();
+				}
+				if(value instanceof String){
+					try {
+						return Integer.valueOf(((String) value).trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
